Toolbar items take a small, a medium and a large icon, but only the small and large ones can ever be shown. There is no icon option code for the medium size, so the medium icon is stored and then ignored. An item that lacks the requested size also shows no icon at all, even when another size was supplied. I want the medium size to be selectable by its own option code. A missing size should fall back to the nearest size that exists. Callers should also be able to tell whether the exact size they asked for was supplied.

Today `getIcon` maps three codes. `ICON_OPTION_LARGE_ICON` returns `m_largeIcon`, `ICON_OPTION_SMALL_ICON` returns `m_smallIcon`, and `ICON_OPTION_NO_ICON` and every other value return null. The constructor takes `medIcon` and `clone` copies `m_medIcon`, yet nothing but `clone` ever reads that field. The method's own javadoc admits that no code returns it. A whole constructor argument is therefore dead weight. Anyone who supplies a medium icon gets nothing for it.

The second weakness is in the same switch. Each case returns its field as is, so a null field gives a null icon. Take an item built with only a small icon, which is a plausible case for a toolbar action that never had larger artwork. Its button goes blank when the large option is chosen, even though a perfectly usable small icon is sitting right there. The customizer shows each item with `this.setIcon(ts.getIcon(iconType))`, and `iconType` defaults to the large option when there is no option control. So the default display is the one most likely to hit the blank case.

For the medium size I need a new code. The codes are not arbitrary. The customizer uses the selected index of its icon option list directly as the code. The model keeps `m_iconOptions` as an int starting at `ICON_OPTION_LARGE_ICON`, and the test sets `ICON_OPTION_SMALL_ICON`. Renumbering 0, 1 and 2 to put medium "between" large and small would silently change what every existing list index and stored option means. So the new `ICON_OPTION_MEDIUM_ICON` takes the value 3, after `ICON_OPTION_NO_ICON`. I'll leave a comment next to it saying why it is out of size order, so nobody "tidies" it later. The option list in the customizer probably still offers only three entries. Showing a medium entry there is a separate step. This class only has to make the code meaningful.

For the fallback, I considered leaving `getIcon` strict and letting each caller retry with other codes. That pushes the same three-way preference logic into every caller. The single call site in the customizer has no room for it without growing a helper of its own anyway. The item already holds all three sizes, so it is the natural place to decide which one stands in for a missing size. `getIcon` is the method callers already use for "the icon to display for this option", so putting the substitution there fixes the blank-button case without touching any caller.

The preference order should keep the button as close to the requested size as possible. A large request tries large, then medium, then small. A small request tries small, then medium, then large. A medium request has two equally near neighbours. I pick small before large, so that a missing medium icon does not make the toolbar grow taller than asked. `ICON_OPTION_NO_ICON` must still return null, because that option exists to suppress icons. Unknown codes such as 5 also stay null, as the current javadoc promises. An item with all three icons null still yields null for every code. So the prototype item the customizer builds for list sizing keeps getting no icon, assuming it is given none, which is probably the case.

The substitution lives in one small private static helper that returns the first non-null of three icons in the order given. Each case in `getIcon` then becomes one call with the fields in preference order. I prefer that to nested ternaries or a lookup table of arrays. It reads at a glance, and it keeps the three orders visible side by side in the switch.

Because `getIcon` now substitutes, a caller loses the ability to see whether the exact size was present. Something like a customizer preview might want to mark items whose requested artwork is missing. So I add a public `getStoredIcon` that keeps the old strict behaviour, extended to medium. It returns exactly the field for large, small or medium, and null for `ICON_OPTION_NO_ICON` and any unknown code. Next to it goes a `hasIcon` convenience that reports whether `getStoredIcon` is non-null. Both are part of the one feature: they are the exact-match side of the fallback that `getIcon` now performs.

Here is a concrete pair of inputs. Build an item with a small icon S and null medium and large icons. Today `getIcon(0)` returns null, `getIcon(1)` returns S, and `getIcon(3)` falls to the default and returns null. With the new lines, `getIcon(0)` returns S, `getIcon(1)` returns S, and `getIcon(3)` returns S. `getStoredIcon(0)` returns null and `hasIcon(0)` returns false, so the substitution can still be detected. `getIcon(2)` is null in both versions.

Second example: an item with medium icon M and large icon L but no small icon. Today `getIcon(1)` is null and M is unreachable. Afterwards `getIcon(1)` gives M, `getIcon(3)` gives M, and `getIcon(0)` still gives L. Whenever the requested size was supplied, the result is unchanged. Only requests that used to produce null for a present item change, and they change by design.

Beyond the switch, a few comments become false and must be mended. The file header says `getIcon` turns a code into "a stored icon". That remains true, but it should now mention the substitution and the medium code. The `getIcon` javadoc says no code returns `m_medIcon`, which will no longer hold. I'll rewrite it to state the three preference orders and the null cases explicitly. I'll also put a short comment on the icon fields saying any of them may be null and that `getIcon` covers the gap, since that is now a deliberate part of the contract.

Nothing else needs to move. The constructor signature and argument order stay as they are, so both construction sites keep compiling. `clone` already copies `m_medIcon`, so copies keep behaving identically. `toString`, the text option constants and the selection flag are untouched. The separator comparison in the model depends on `toString` and `getName`, and neither changes. The existing constant values 0, 1 and 2 keep their meaning, so the model's default and the test's `setIconOption` call mean the same thing.

A test should pin down several cases. First, the medium code returns the medium icon when present. Second, each of the three size codes falls back in the stated order: a large-only item must give L for small and medium, and a small-only item must give S for large and medium. Third, `ICON_OPTION_NO_ICON` and an unknown code such as 5 give null even when all icons are set. An item with no icons should give null for every code. `getStoredIcon` and `hasIcon` should report only what was actually supplied, independent of the fallback. Finally, `ICON_OPTION_MEDIUM_ICON` should be asserted to equal 3, so the list-index compatibility is protected.

The one caller-visible behaviour change is that items missing the requested size now show a neighbouring size instead of no icon. That is exactly the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one toolbar item's id, name, two descriptions, three icon sizes and a selection flag, all
- * set by the constructor and read through getters. getIcon turns an ICON_OPTION code into a stored
- * icon, and only code in the same package can change the selection flag.
+ * set by the constructor and read through getters. getIcon turns an ICON_OPTION code (large,
+ * small or medium) into a stored icon, substituting the nearest supplied size when the requested
+ * one is missing, while getStoredIcon and hasIcon report only the exact size. Only code in the
+ * same package can change the selection flag.
  */
 package com.ti.eps.awt.toolbarCustomizer;
 
@@ -18,12 +20,16 @@
    public static final int ICON_OPTION_LARGE_ICON  = 0;
    public static final int ICON_OPTION_SMALL_ICON  = 1;
    public static final int ICON_OPTION_NO_ICON     = 2;
+   // Numbered after NO_ICON rather than between LARGE and SMALL so that the first three codes
+   // keep their values, since icon option list indexes are used directly as these codes.
+   public static final int ICON_OPTION_MEDIUM_ICON = 3;
 
    String m_id = null;
    String m_name = null;
    String m_shortDescription = null;
    String m_longDescription = null;
 
+   // Any of the three icons may be null; getIcon then substitutes the nearest size supplied.
    Icon m_smallIcon = null;
    Icon m_largeIcon = null;
    Icon m_medIcon = null;
@@ -84,10 +90,35 @@
    }
 
    /**
-    * No code returns m_medIcon; ICON_OPTION_NO_ICON and any unknown code, such as 5, both yield
-    * null.
+    * Returns the icon to show for an ICON_OPTION code. When the requested size was not supplied,
+    * the nearest stored size is used instead: a large request tries medium and then small, a
+    * small request tries medium and then large, and a medium request tries small and then large.
+    * ICON_OPTION_NO_ICON and any unknown code, such as 5, yield null, as does every code for an
+    * item with no icons at all.
     */
    public Icon getIcon(int iconType)
+   {
+      switch(iconType)
+      {
+      case ICON_OPTION_LARGE_ICON:
+         return firstIcon(m_largeIcon, m_medIcon, m_smallIcon);
+      case ICON_OPTION_SMALL_ICON:
+         return firstIcon(m_smallIcon, m_medIcon, m_largeIcon);
+      case ICON_OPTION_MEDIUM_ICON:
+         return firstIcon(m_medIcon, m_smallIcon, m_largeIcon);
+      case ICON_OPTION_NO_ICON:
+         return null;
+
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns exactly the icon stored for an ICON_OPTION code, without falling back to another
+    * size, or null when that size was not supplied or the code names no size.
+    */
+   public Icon getStoredIcon(int iconType)
    {
       switch(iconType)
       {
@@ -95,12 +126,33 @@
          return m_largeIcon;
       case ICON_OPTION_SMALL_ICON:
          return m_smallIcon;
-      case ICON_OPTION_NO_ICON:
-         return null;
+      case ICON_OPTION_MEDIUM_ICON:
+         return m_medIcon;
 
       default:
          return null;
       }
+   }
+
+   /**
+    * Tells whether the size named by an ICON_OPTION code was supplied for this item, so that
+    * callers can tell a substituted icon from the requested one.
+    */
+   public boolean hasIcon(int iconType)
+   {
+      return getStoredIcon(iconType) != null;
+   }
+
+   /**
+    * Returns the first of the icons, in preference order, that is not null, or null if none is.
+    */
+   private static Icon firstIcon(Icon preferred, Icon second, Icon third)
+   {
+      if(preferred != null)
+         return preferred;
+      if(second != null)
+         return second;
+      return third;
    }
 
    public boolean isSelected()
